The game detail screen fails in confusing ways when it is set up wrongly. Started without extras, it dies with a bare NullPointerException. A missing or mistyped "index" silently shows the first game. An unknown tab tag makes createTabContent return null, so the tab host fails later, far from the cause. Choosing a scoring type casts the parent blindly, which gives a ClassCastException when the screen is not hosted in a tab group. Each of these cases should fail at its source, with a message that says what is wrong. Correctly started screens must behave exactly as today.

Today onCreate picks the game by calling getIntent().getExtras().getInt("index") inline. The comment above that line admits both weaknesses. getExtras() returns null when the intent carries no extras, so the chained call throws a NullPointerException with no hint of what was expected. When extras exist but "index" is absent, getInt quietly returns 0 and the screen opens the first game as if that had been asked for. A wrong type, such as an index stored as a String, also reads as 0, because Bundle's getInt swallows the type mismatch and returns its default.

The scoring dialog has the same read a second time. Its click handler takes the index from getIntent().getExtras() again to forward it to ScoringActivity. So any flaw in how the index is read appears twice, and the two reads could in principle disagree with the game that is actually on screen.

I want one place that reads and checks the index, and a field that keeps the value. The new private helper _readGameIndex reads the extras Bundle. If the Bundle is null or has no "index" key, it throws an IllegalStateException that names the missing extra. Otherwise it calls getInt("index", -1). Using -1 as the default means a value of the wrong type comes back negative rather than as 0, and a negative result is rejected with a message that includes extras.get("index"). That makes a mistyped value visible in the message. The result goes into a new _gameIndex field. onCreate uses it for getGame, and the click handler forwards it. The forwarded value is unchanged for any correct caller.

I also check the result of getGame. I do not know how GameDataSource reacts to an index past the end of its list. It may throw, or it may probably return null. If it returns null, the next line, _game.getTrackingName(), would fail with a NullPointerException that says nothing about the index. An explicit null check with a message naming the index costs nothing when the lookup succeeds and helps when it does not. I do not add range checks against the data source myself, because that would mean guessing at an API the file does not use.

Two examples. An intent with no extras at all now throws a NullPointerException inside onCreate. After the change it throws an IllegalStateException saying the screen was started without an "index" extra. An intent with putExtra("index", "2") today shows game 0 with no warning. After the change, getInt returns -1 and the screen fails with a message saying the extra must be a non-negative int, got 2. An intent with putExtra("index", 2), the normal path that the gallery screen takes, reads 2 both before and after.

The dialog code is the next weak spot. The builder is created with getParent(), and the click handler casts activity.getParent() to TabGroupActivity. If the screen were started on its own instead of inside the tab group, getParent() would be null or some other activity. The failure would then be a ClassCastException or a crash inside the dialog framework, and only after the user taps a scoring type. I check the parent once in onCreateDialog. If it is not a TabGroupActivity, I throw an IllegalStateException that says the screen must be hosted by one and names the actual parent. Otherwise I keep the cast result in a final local, group, and use it both as the builder's context and for startChildActivity. When the parent is the tab group, the context and the target are the same objects as today, so the normal path is unchanged.

I keep this check in onCreateDialog instead of moving it into onCreate. The tab pages are useful on their own, and only the scoring feature needs the tab group. Failing in onCreate would break a screen that could otherwise show its pages. Since showDialog builds this dialog once and reuses it, the check runs at the first press of the Scores button, which is exactly where the requirement applies.

The default branch of onCreateDialog still returns null. The framework itself reports an unknown dialog id when showDialog gets null back, and this file only ever requests SCORING_TYPE_DIALOG. So that branch needs nothing new.

createTabContent compares tags by reference and returns null for anything else, and its comment says so. A null view does not fail there; the tab host fails later when it tries to show the tab, and the stack trace points away from the cause. A common trigger is a tag that equals one of the page constants as text but is a different String object, for example one built at runtime. Such a tag does not match under ==. I keep the reference comparison, because the tags really are meant to be the getAllPages() constants and switching to equals would change which tags match. But the final branch now throws an IllegalArgumentException that quotes the tag and says the tags must be the page constants from getAllPages(). I rewrite the comment above the comparisons so it no longer claims that other tags yield null.

Callers that start the screen correctly see no difference. The gallery passes the index, the tabs are built from getAllPages() so every tag matches a constant, and the test that reads getTabHost() from the running GameTabActivity goes through the same onCreate. The visible changes are all on paths that already failed or silently misbehaved. Those are a missing or invalid index, a lookup that yields no game, a non-tab-group parent when scoring is chosen, and an unknown tab tag. Each now fails with a specific exception and message in place of a null dereference, a wrong game, a bad cast or a null view.

A test should start the activity without extras and expect an IllegalStateException that mentions "index". It should start it with a String index and expect the non-negative-int message. It should call createTabContent with a fresh String equal to one of the page constants and expect an IllegalArgumentException naming the tag. It should also check that the existing path, index 0 from the gallery, still builds all tabs and that choosing a scoring type still starts ScoringActivity with the same index.

@@ -18,13 +18,18 @@
 
 public class GameTabActivity extends S4STabActivity {
 	private GameDataSource.GameInfo _game;
+	private int _gameIndex;
 	private Button _scoreButton;
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        // getExtras() is null without extras, and a missing "index" reads as 0.
-        _game = GameDataSource.getInstance().getGame(getIntent().getExtras().getInt("index"));
+        // The index is checked once here and kept for the scoring dialog.
+        _gameIndex = _readGameIndex();
+        _game = GameDataSource.getInstance().getGame(_gameIndex);
+        if (_game == null) {
+        	throw new IllegalStateException("GameTabActivity: no game found for index " + _gameIndex);
+        }
 
 		// The tracking path is built from the game's tracking name, for example a tracking name
 		// "x" gives "/games/x".
@@ -51,6 +56,26 @@
     }
 	
     /**
+     * Reads the "index" extra that selects the game to show. Fails with a message naming the
+     * problem when the extra is missing, has the wrong type or is negative, instead of failing
+     * on a null Bundle or silently showing the first game.
+     */
+    private int _readGameIndex() {
+    	Bundle extras = getIntent().getExtras();
+    	if (extras == null || !extras.containsKey("index")) {
+    		throw new IllegalStateException("GameTabActivity was started without an \"index\" extra;"
+    				+ " the caller must say which game to show");
+    	}
+    	// A value of the wrong type reads as the default, so it is caught by the check below.
+    	int index = extras.getInt("index", -1);
+    	if (index < 0) {
+    		throw new IllegalStateException("GameTabActivity: \"index\" extra must be a non-negative int, got "
+    				+ extras.get("index"));
+    	}
+    	return index;
+    }
+
+    /**
      * Dialog id for showDialog; the activity builds this dialog through onCreateDialog on first
      * use and reuses it afterwards.
      */
@@ -69,17 +94,23 @@
 	        final CharSequence[] items = {"Distance", "Points", "Time"};
 	        final GameTabActivity activity = this;
 	        // The builder uses the parent activity as its context, since this activity runs
-	        // embedded as a child of the tab group.
-	        AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+	        // embedded as a child of the tab group. Scoring can only be started from inside a tab
+	        // group, so any other parent is reported here rather than as a bad cast on click.
+	        if (!(getParent() instanceof TabGroupActivity)) {
+	        	throw new IllegalStateException("GameTabActivity must be hosted by a TabGroupActivity"
+	        			+ " to offer scoring, but its parent is " + getParent());
+	        }
+	        final TabGroupActivity group = (TabGroupActivity)getParent();
+	        AlertDialog.Builder builder = new AlertDialog.Builder(group);
 	        builder.setTitle("Select a scoring method");
 	        builder.setCancelable(true);
 	        builder.setItems(items, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int item) {
 	                Intent intent = new Intent(activity, ScoringActivity.class);
 	                intent.putExtra("type", item);
-	                // The game index is forwarded unchanged from this activity's own intent.
-	                intent.putExtra("index", getIntent().getExtras().getInt("index"));
-	                ((TabGroupActivity)activity.getParent()).startChildActivity("scoring", intent);
+	                // The game index is forwarded unchanged, as checked when this activity started.
+	                intent.putExtra("index", _gameIndex);
+	                group.startChildActivity("scoring", intent);
 	            }
 	        });
 			dialog = builder.create();
@@ -93,12 +124,14 @@
 
     public View createTabContent(String tag) {
         // Matches by reference, so the tags must be the very constants that getAllPages() returns.
-        // Any other tag yields null.
+        // Any other tag, including an equal string that is a different object, is rejected here
+        // rather than returning a null view that the tab host would fail on later.
         if (tag == GameDataSource.GameInfo.INTRO_PAGE) return new GameIntroPage(this, _game);
         else if (tag == GameDataSource.GameInfo.WHAT_YOU_NEED_PAGE) return new GameWhatYouNeedPage(this, _game);
         else if (tag == GameDataSource.GameInfo.HOW_TO_PLAY_PAGE) return new GameHowToPlayPage(this, _game);
         else if (tag == GameDataSource.GameInfo.TIPS_PAGE) return new GameTipsPage(this, _game);
-        else return null;
+        else throw new IllegalArgumentException("GameTabActivity: unknown tab tag \"" + tag
+        		+ "\"; tags must be the page constants returned by getAllPages()");
     }
     
     /**
